When the VIP zone's exchange goods arrive as a list of groups that all have no entries, the virtual-exchange title still appears above an empty container. A screen has no way to ask for anything else. Let whoever creates the callback choose to have the title and container hidden in that case, just as they are for a null or empty list. The choice must be opt-in: code that creates the callback as it does today keeps its present result, title included. A list with at least one non-empty group always shows the section.

On success the callback clears the virtual-exchange container, walks the response groups and calls addExchangeModuleFor for each group whose own list is non-null and has at least one entry. After the loop it sets both tvVirtualTitle and llVirtual to VISIBLE unconditionally. The comment in the loop already admits the consequence: the title shows even when no module is added, since only the size of the outer list decides the branch. What the loop actually did never reaches the visibility calls.

A concrete input makes the gap plain. Take a list of two groups, one with 0 entries and one whose list is null. The container is emptied by removeAllViews, neither group passes the inner test, and both views become VISIBLE, so the user sees a heading with nothing under it. A completely empty outer list, by contrast, hides both according to the class comment. To the person looking at the screen these two responses mean the same thing, which is that there is nothing to exchange.

I could simply change the rule for everyone, but the present outcome is written down as known behaviour, and the VIP zone fragment subscribes with new VipZoneGoodsCallback(this, false). Changing what that call gives would be a silent difference on a live screen. So I make it a choice fixed at construction: a third boolean, hideWhenNoEntries, on a second constructor. The two-argument constructor stays and delegates with false, so that call compiles as before and ends with the same visibility. A constructor argument also suits the class better than a setter, because showLoading and the fragment are already settled there and the field can be final.

To know whether anything was shown, I keep a local boolean, moduleAdded, that starts false next to the removeAllViews call and turns true right after addExchangeModuleFor. I considered scanning the groups up front to decide the branch, but that would state the null and size test on infos a second time, and the two copies could drift apart. Asking the container for its child count is another route; it would tie the decision to how addExchangeModuleFor builds its views, which is the fragment's business. The flag follows the one test that already exists. A counter would work too, but nothing needs the number.

The visibility is then worked out once and given to both views, so the title and the container cannot disagree. It is GONE only when no module was added and hideWhenNoEntries is true; every other combination is VISIBLE. For the two-group input above, a callback built with true now ends with both views GONE, while one built with false, or through the two-argument constructor, still ends with both VISIBLE. For groups with 3 entries, 0 entries and a null list, one module is added and both views are VISIBLE whatever the option says.

Refreshing deserves a thought, since the section may go from full to empty and back. The container is cleared before the loop, so when the section is hidden by the new option no stale modules are left inside it. When a later response has a group with entries, the same code sets both views to VISIBLE again, so a hidden section is not stuck. I use GONE rather than INVISIBLE so that the space collapses, matching what the comment in the else branch says about an empty or null list.

Two comments need attention. The class comment describes only a null or empty list as hiding the section, so it has to mention the option. The example in the loop says the title still shows when no module is added, which holds only for the default from now on; I keep the example of which groups count and move the remark about the title beside the visibility decision, where it explains the condition.

A test should pin down the four combinations of the option with and without a non-empty group, checking both views each time. I would also cover the two-argument constructor with all groups empty, since that is the promise to existing callers, and a sequence on one fragment with the option on: entries, then only empty groups, then entries again, expecting VISIBLE, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Observer for the VIP zone's list of exchange goods. On success it rebuilds the virtual-exchange
  * container, adding one module for each response group that has at least one entry, and shows the
- * title and the container. A null or empty list hides both. On completion it stops the
- * pull-to-refresh animation.
+ * title and the container. A null or empty list hides both. A callback created with
+ * hideWhenNoEntries set also hides both when no group in the list has an entry. On completion it
+ * stops the pull-to-refresh animation.
  */
 package app.home.listener;
 
@@ -20,10 +21,25 @@
 
 public class VipZoneGoodsCallback extends BaseObserver<List<GoodIntegralResponse>> {
    public final VipZoneFragment fragment;
+   // Decides what happens to the title and the container when the list has groups but none of them
+   // has an entry: true hides both, false shows the title above an empty container.
+   private final boolean hideWhenNoEntries;
 
    public VipZoneGoodsCallback(VipZoneFragment fragment, boolean showLoading) {
+      this(fragment, showLoading, false);
+   }
+
+   /**
+    * @param fragment          the fragment whose virtual-exchange section is filled
+    * @param showLoading       passed on to the base observer
+    * @param hideWhenNoEntries true to hide the section when every group is without entries, as is
+    *                          done for a null or empty list
+    */
+   public VipZoneGoodsCallback(VipZoneFragment fragment, boolean showLoading,
+                               boolean hideWhenNoEntries) {
       super(showLoading);
       this.fragment = fragment;
+      this.hideWhenNoEntries = hideWhenNoEntries;
    }
 
    @Override
@@ -50,21 +66,29 @@
             // Old modules are cleared before new ones are added, so a refresh does not stack
             // copies of them.
             this.fragment.llVirtual.removeAllViews();
+            boolean moduleAdded = false;
             Iterator<GoodIntegralResponse> iterator = list.iterator();
 
             while(iterator.hasNext()) {
                GoodIntegralResponse response = iterator.next();
                List<GoodIntegralInfo> infos = response.getList();
-               // Example: groups with 3 entries, 0 entries and a null list add one module. The
-               // title still shows when no module is added, because only the outer list size is
-               // tested.
+               // Example: groups with 3 entries, 0 entries and a null list add one module.
                if(infos != null && infos.size() > 0) {
                   VipZoneFragment.addExchangeModuleFor(this.fragment, response);
+                  moduleAdded = true;
                }
             }
 
-            this.fragment.tvVirtualTitle.setVisibility(View.VISIBLE);
-            this.fragment.llVirtual.setVisibility(View.VISIBLE);
+            // When no module is added, the title still shows by default; only a callback created
+            // with hideWhenNoEntries collapses the section. Both views always get the same value,
+            // so a later refresh with entries brings a hidden section back.
+            int visibility = View.VISIBLE;
+            if(!moduleAdded && this.hideWhenNoEntries) {
+               visibility = View.GONE;
+            }
+
+            this.fragment.tvVirtualTitle.setVisibility(visibility);
+            this.fragment.llVirtual.setVisibility(visibility);
          } else {
             // GONE, so an empty or null list collapses the title and its
             // container.
